A long run of short items, such as numbers, tags or names, can only be laid out on one line or with every item on a line of its own. As soon as it is one character too wide, a list of forty numbers becomes forty lines. Only plain words can be filled into lines today.

Formats should be fillable in the same way: as many parts on each line as fit, with further lines aligned under the first part. This should work for parts written out as arguments and for parts collected in a list. Existing layouts must not change.

The layouts that may put parts on one line are all or nothing. In the LINE case, if everything fits, the parts are printed flat, and otherwise `stack` takes over, which calls `p.newline(column)` before every part but the first. BLOCK has the same shape with a different indentation. There is nothing between these two outcomes, so a run of short parts that misses the width by one character turns into a column of fragments. The class comment describes the choice the same way: on one line where they fit, else beneath one another.

A small case shows it. I take an `append` of the literal "[", a `line` of "1,", " 2,", " 3," and " 4", where each leading blank is a `space(1)`, and the literal "]", at width 8. The parts need 10 columns, plus one bracket on each side, so 12 in all. That does not fit, and `line` gives four lines: "[1,", " 2,", " 3,", " 4]". With filling, "1," ends at column 3 and " 2," at column 6. " 3," would reach 9 and so begins a new line at column 1, where its leading space is dropped. " 4" together with the bracket then ends at 6. The result is two lines, "[1, 2," and " 3, 4]".

I make this a layout kind of its own and do not soften `line`. Callers already rely on `line` giving either one line or one part per line; records and argument lists read well that way, and changing it would reflow output all over the program. Routing such lists through `text` is no answer either, because it takes a plain string and splits it at whitespace, so an item that is itself a nested format, or that contains a blank, would lose its structure.

The rule for each part is simple: if its flat width does not fit in the rest of the line, a new line begins at the column where the first part began, and then the part prints itself. A part that is too wide even for a fresh line still goes there and breaks by its own rules. The comparison is strictly greater than the width, so a part that ends exactly at the last column stays. At width 9 in the example, " 3," ends at 9 and remains on the first line, and only " 4]" moves down.

Two details need care. The text that must follow on the same line counts only for the last part, just as `stack` passes `tail` on only there; otherwise a closing bracket could stick out past the width. And a break makes sense only if the current column is beyond the starting column. Without that condition, an overlong part behind a dropped space at the start of a line would leave an empty line and gain no room.

Spaces need a word in the documentation. If a separator's space ends a part, it is part of that part's flat width. With "1, ", "2, ", "3, " and "4" at width 9, the third part would need column 10 and moves down, although its visible text would end at 9. If the space begins the next part, that does not happen, because a line break drops it. I prefer to state this over trying to look inside parts for trailing spaces.

The new kind falls under `stacks()` without any change to its condition, which excludes only APPEND and BESIDE. That is right, since a line may break after the first part here too, but the name now says a little less than it means, so a comment on it is due. For callers I want both a varargs form and a public one that takes an `Iterable`, since code elsewhere builds its parts in lists with `lines.add` and `cases.add`. `CompoundConstructor` only chooses between `line` and `block`, so `list` cannot take the filled layout as its inner one; that would be a separate step in that type.

Tests should pin down the example at widths 12, 9 and 8: one line, a break before the last part only, and two lines of two. Further cases worth having are a nested block too wide for the rest of the line, a leading space followed by an overlong literal, which must not produce an empty line, and the `Iterable` form giving the same text as the varargs form. The cases for `line` and `block` should stay as they are, because their branches are untouched.

@@ -17,6 +17,8 @@
  * <li>{@link #beneath}: each part begins a new line, aligned with the column where the first
  * began;</li>
  * <li>{@link #line}: the parts on one line where they fit, else beneath one another;</li>
+ * <li>{@link #fill}: as many parts on each line as fit; a part that does not fit in the rest of
+ * the line begins a new one, aligned with the column where the first began;</li>
  * <li>{@link #block}: the parts on one line where they fit, else the first part stays and each
  * further part goes on a line of its own, indented by {@link #INDENT}; a block that begins a line
  * after a line break puts all its parts beneath one another.</li>
@@ -98,6 +100,21 @@
   public static Format block(Format... parts)
   {
     return block(Arrays.asList(parts));
+  }
+
+  /**
+   * The parts filled into the lines, like the words of a {@link #text}. A space between two parts
+   * should begin the second one: at the end of the first it counts as part of its width.
+   */
+  public static Format fill(Format... parts)
+  {
+    return fill(Arrays.asList(parts));
+  }
+
+  /** The same as {@link #fill(Format...)}, for parts that have been collected. */
+  public static Format fill(Iterable<? extends Format> parts)
+  {
+    return new Compound(Kind.FILL, parts);
   }
 
   static Format line(Iterable<? extends Format> parts)
@@ -329,8 +346,9 @@
 
   private enum Kind
   {
-    APPEND, BESIDE, BENEATH, LINE, BLOCK;
-
+    APPEND, BESIDE, BENEATH, LINE, FILL, BLOCK;
+
+    /** Whether the layout itself may break the line before each part but the first. */
     boolean stacks()
     {
       return this != APPEND && this != BESIDE;
@@ -415,6 +433,10 @@
       case LINE:
         if (fits(p, tail)) printFlat(p);
         else stack(p, p.column(), tail);
+        break;
+      case FILL:
+        if (fits(p, tail)) printFlat(p);
+        else fill(p, p.column(), tail);
         break;
       case BLOCK:
         if (fits(p, tail)) printFlat(p);
@@ -438,6 +460,20 @@
       }
     }
 
+    /**
+     * The parts one after another; a part that does not fit in the rest of the line begins a new
+     * one at <code>column</code>, unless the line is still empty from there on.
+     */
+    private void fill(Printer p, int column, int tail)
+    {
+      for (int i = 0; i < parts.length; i++) {
+        int partTail = i == parts.length - 1 ? tail : 0;
+        if (p.column() > column && p.column() + parts[i].flatWidth + partTail > p.width)
+          p.newline(column);
+        parts[i].print(p, column, partTail);
+      }
+    }
+
     @Override
     void printFlat(Printer p)
     {
